When startObserving rejects, sync events can still keep reaching JavaScript, because the forwarding handler may already be installed. A rejected start should mean no events are forwarded, even if an earlier start had succeeded. The rejection code and message must stay as they are.

startObserving does three things in order: it calls initSync, installs the handler that passes each event to eventEmitter, and calls appToForeground. The catch block only logs and rejects with START_OBSERVING_ERROR. If appToForeground throws, the handler is already attached and nothing detaches it. JavaScript is told the start failed, yet events can still arrive, and a caller that treats the rejection as final has no reason to call stopObserving.

I want a rejection to mean one thing: this module is not forwarding. So the catch block clears the handler with setSyncHandler(null), the same call that stopObserving uses. Installing the handler last would look simpler, but any event delivered while appToForeground runs would then be missed, so I keep the present order. I also clear the handler before rejecting, so that forwarding is already off by the time JavaScript learns of the failure.

Suppose appToForeground throws an exception with the message "offline". Today the promise rejects with START_OBSERVING_ERROR and "offline", and the handler stays in place. With the change the code and message are the same, but the handler is null. Now suppose a first start succeeds and a second fails in initSync. Today the first handler survives that rejection; afterwards it is removed too. A caller can notice this, and I accept it because otherwise the meaning of a rejection would depend on which step failed. A caller that wants events again has to start again. The comment about calling twice needs to say this, and so does the file's summary.

Clearing the handler could itself throw, and an exception escaping the catch block would leave the promise unsettled. I therefore guard that call separately, log its failure, and still reject with the first exception. In that rare case the handler may remain. I leave the foreground state alone, since a failed start says nothing about where the app is. Tests should make appToForeground and initSync throw in turn and check that the last handler set is null and the rejection is unchanged. Another should make the clearing call throw and check that the promise still rejects with the first message.

@@ -5,7 +5,8 @@
  * handler that passes each event to the emitter, and marks the app as in the foreground.
  * stopObserving removes that handler and marks the app as in the background. Each method resolves
  * true on success, except isConnected, which resolves a status. On an exception, each rejects with
- * its own error code and the exception message.
+ * its own error code and the exception message. A startObserving call that rejects also removes the
+ * handler, so a failed start does not go on forwarding events.
  */
 package com.taltevan
 
@@ -109,8 +110,8 @@
   fun startObserving(promise: Promise) {
     try {
       // Sync is set up with the application context before the handler is attached and the
-      // foreground state is set. Each call replaces the handler, so calling twice leaves only the
-      // latest one.
+      // foreground state is set. Each successful call replaces the handler, so calling twice leaves
+      // only the latest one. A failed call leaves none, not even one from an earlier call.
       syncService.initSync(reactApplicationContext)
       // 将同步事件转发给 JS 端
       syncService.setSyncHandler { param -> eventEmitter.triggerEvent(param) }
@@ -119,6 +120,14 @@
       Log.d(NAME, "Started observing sync events")
     } catch (e: Exception) {
       Log.e(NAME, "Failed to start observing", e)
+      // The handler may already be installed when a later step throws. Remove it before rejecting,
+      // so that JavaScript gets no events from a start it is told has failed.
+      try {
+        syncService.setSyncHandler(null)
+      } catch (detachError: Exception) {
+        // The promise must still reject with the exception that made the start fail.
+        Log.e(NAME, "Failed to remove sync handler after failed start", detachError)
+      }
       promise.reject("START_OBSERVING_ERROR", e.message, e)
     }
   }
